On Android 13 and later, the language row in the general settings passes the app locales' raw tags as its selected value. If the system holds a regional variant such as de-AT, or several locales at once, that value matches none of the languages on offer, even when one of them clearly covers it. The row should select the offered language that covers the app's current locale. The system default and exact matches must work as before, and a locale that no offered language covers should still show its own tag. Opening the page must not change the stored locale.

The language row builds its options as the empty string followed by the tags in `locales`, and it passes `language` as the selected value. Today `language` starts as `localeManager.applicationLocales.toLanguageTags()`, the whole application locale list joined into one string. Nothing relates that string to the options. It is one of them only when the system holds no locale, or exactly one locale whose tag is spelled the same way as an option.

The app does not control what the system holds. Its own row writes a single offered tag, but `LocaleManager` accepts any `LocaleList`, and the system's per-app language screen can probably store a regional variant of a language that the app lists without a region. The cause is therefore that the row compares strings where it should compare locales.

Suppose the options are en and de. With de-AT stored, the present code passes "de-AT" as the selected value, which is neither "", "en" nor "de". With fr and de-AT stored, it passes "fr,de-AT", which no single option can equal. In the new code, `selectedLanguage` returns "de" in both cases. For the second list it finds nothing for fr and moves on to de-AT. That follows the order of preference that the list expresses.

For each application locale I look first for an option that is the same locale, and only then for one with the same language and script. The order matters when both en and en-GB are offered: a stored en-GB has to select en-GB even if en comes first. For the looser comparison I use `LocaleList.matchesLanguageAndScript`, which arrives in API 33, the level this row already requires. Comparing only the language part would be simpler, but it would treat Traditional and Simplified Chinese as the same choice. If several options match loosely, the first in list order wins. That may differ from the regional resources Android itself would pick, but the result is still an offered option in the right language and script.

Another way would be to normalise the stored value, writing de back to `LocaleManager` when it holds de-AT. I reject that because opening a settings page would then change a choice the user made elsewhere, and could lose regional formatting. The mapping only affects what the row shows. The system's list is written only in the selection callback, as it is today.

The mapping also cannot be done once when the state is created, because `locales` starts empty and fills in after `readLocales` returns. I therefore keep the `LocaleList` itself in `appLocales` and derive `language` with `remember(appLocales, locales)`. While the options are loading, a stored de-AT yields its own tag, as now, and it becomes "de" once the list arrives. The callback sets `appLocales` before it writes the same list to the system, so the row still shows a new choice at once.

The fallback is `toLanguageTags()` on the whole list. An empty list skips the loop and gives "", so the system default stays selected without a special case. A stored ja with only en and de on offer still gives "ja", which is more honest than claiming the system default. If the row reports a tap on the option it already shows, tapping de while de-AT is stored replaces the variant with de. Whether `SelectionSetting` reports such a tap still has to be checked, but storing de would be a fair reading of that tap.

Tests need an API 33 runtime, since `LocaleList` does the matching. They should pin down that an empty list gives "", that de-AT with en and de gives "de", and that en-GB prefers its exact option over an earlier en. They should also cover fr followed by de-AT, the unsupported ja, and a zh-TW that must not select zh-CN. One more check should confirm that composing the row leaves `applicationLocales` untouched.

@@ -25,6 +25,7 @@
 import com.mivovik.launcher.activity.settings.SettingsActivity
 import com.mivovik.launcher.domain.model.application.MivovikApplicationInfo
 import com.mivovik.launcher.platform.service.IconPackService
+import java.util.Locale
 import kotlinx.coroutines.withContext
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -384,25 +385,47 @@
 }
 
 /**
+ * The language option that stands for the app's locales: the option of the first locale that one
+ * covers, either as the same locale or by the same language and script. Without such an option the
+ * locales' own tags are returned, which is "" (the system default) for an empty list.
+ */
+@RequiresApi(33)
+private fun selectedLanguage(appLocales: LocaleList, options: List<String>): String {
+    for (index in 0 until appLocales.size()) {
+        val locale = appLocales.get(index)
+        // The same locale goes before a related one, so en-GB selects en-GB even if en is listed
+        // first.
+        val option = options.firstOrNull { Locale.forLanguageTag(it) == locale }
+            ?: options.firstOrNull { LocaleList.matchesLanguageAndScript(Locale.forLanguageTag(it), locale) }
+        if (option != null) return option
+    }
+    return appLocales.toLanguageTags()
+}
+
+/**
  * The app's language: the system default ("") or a locale of R.xml.locales_config (LocaleConfigReader),
  * labelled by ComposeLabelLambda 20; the choice is the app's locale in the system's LocaleManager.
+ * A locale set elsewhere, such as a regional variant, shows as the option that covers it.
  */
 @RequiresApi(33)
 @Composable
 private fun LanguageSetting(reader: LocaleConfigReader) {
     // The !! throws if the service is missing; this row is composed only on API 33 and later.
     val localeManager = LocalContext.current.getSystemService(LocaleManager::class.java)!!
-    // An empty application locale list gives the tag string "", which matches the leading ""
-    // option, so the system default shows as selected.
-    var language by remember { mutableStateOf(localeManager.applicationLocales.toLanguageTags()) }
+    // The list is kept as the system holds it and is only written back when the user picks an
+    // option, so opening the page changes nothing.
+    var appLocales by remember { mutableStateOf(localeManager.applicationLocales) }
     // Until readLocales returns on reader.dispatcher the list is empty, so only "" is offered;
     // null entries are dropped.
     val locales by produceState(emptyList<String>(), reader) { value = withContext(reader.dispatcher) { reader.readLocales().filterNotNull() } }
+    // Computed again when the options arrive, since a regional variant has no option to match
+    // before that. An empty application locale list gives "", the system default.
+    val language = remember(appLocales, locales) { selectedLanguage(appLocales, locales) }
     SelectionSetting(stringResource(R.string.language), listOf("") + locales, language, ComposeLabelLambda(20), ItemStyles.middle, null, {
         // The local value is set first so the row shows the choice at once; the list built from ""
         // is empty, which clears the app locale and lets the system default apply again.
-        language = it as String
-        localeManager.applicationLocales = LocaleList.forLanguageTags(it)
+        appLocales = LocaleList.forLanguageTags(it as String)
+        localeManager.applicationLocales = appLocales
     }, currentComposer, 0)
 }
 
